Closing the Ethernet Scheduler window after Stop has been pressed asks the schedulers to stop a second time. The stop is shared, so a scheduler started since then from another window could be ended too. Each window should stop only once.

The dialog stops the scheduler in `actionPerformed`, which calls the static `Ethernet_Scheduler.stopRunning()` and `Scheduler.stopRunning()` and then disables the Stop button. The window listener sends closing the window through the same method with a null event. That call has no guard. If the user presses Stop and later closes the window, the static stop calls run again. Because the stop belongs to the classes and not to this window's scheduler instance, the second call probably reaches whatever scheduler is running at that moment. For example, another `Dial_Out_Monitor` may have been opened from LogXR after the first one stopped. Closing the old, already stopped window would then end the new scheduler and its collections.

I cannot make the stop instance-specific from here, since `stopRunning` is static on both scheduler classes and other code relies on that. Checking `stop.isEnabled()` would work today, but it ties the logic to the button's appearance. The smallest sound fix is a per-window flag. `actionPerformed` sets it on the first call and returns early on later calls, so each window issues its stop once, whether that comes from the button or from closing. Disabling the button stays as it is, so the dialog looks the same. The closing listener keeps calling `actionPerformed(null)` and needs no change, so its comment stays true.

Both paths run on the event thread, the button's action and the window event alike. A plain boolean is therefore enough, with no synchronisation. The failure path is unaffected: when `getSuccess()` is false the dialog is disposed without a closing event, so the flag is never consulted. When the user closes the window without pressing Stop, the first and only call still stops both schedulers, the same as today.

Consider pressing Stop and then closing the window. Today that makes two calls to each `stopRunning`. With the flag it makes one call to each, and the close only disposes the dialog. Closing without Stop makes one call each, before and after. A test in SchedulerTest could open a monitor, stop it, start a second monitor, and then close the first window. It should assert that the second scheduler keeps running and still writes to its own dialog.

@@ -27,6 +27,8 @@
 public class Dial_Out_Monitor extends JDialog implements ActionListener {
 	private JTextArea text = new JTextArea();
 	private JButton stop = new JButton("Stop");
+	/** Set once this window has asked the schedulers to stop, so a later close stops nothing more. */
+	private boolean stopped = false;
 
 	public Dial_Out_Monitor(JFrame parent, InputStream serialIn, OutputStream serialOut, boolean startSched){
 		super(parent, "Ethernet Scheduler", false);
@@ -71,6 +73,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
+		// the schedulers' stop is shared by every window: ask only once, or closing a window that
+		// was already stopped would also end a scheduler started since from another window
+		if(stopped)
+			return;
+		stopped = true;
 		Ethernet_Scheduler.stopRunning();
 		Scheduler.stopRunning();
 		stop.setEnabled(false);
